The records screen fetches its data once, when it opens, and offers no way to fetch it again. Pulling up only pages through the array that is already loaded. A user who has just made a payment, or who hit a network error, has to leave the screen and come back to see current records. I'd like pulling down from the top to reload the data from the server, for every record type. After a successful reload the screen should show only the fresh records, with paging starting again from the first page. If the reload fails, the records already shown should stay.

Today onCreate puts the pull view into PULL_FROM_END mode and registers a single OnRefreshListener whose only action is to start GetDataTask. GetDataTask pages through mData and appends rows to the table. query(), the only method that talks to the server, is called once at the end of onCreate, and its comment says so. A pull gesture therefore never reaches the network. For type "1" nothing can change the screen after the first response. For types "2" and "3", new records made on the server after the screen opened stay invisible until the activity is created again.

The state also blocks a naive fix. count1 is documented as never being reset, and the scroll table only ever gets rows appended. If I simply called query() again from a gesture, onSuccess would replace mData and call refreshListView2(0, 10, 1) or refreshListView3(mData.length(), 10, 1) with the old count1 still in place. The old rows would also still be in the table.

Here is that failure with numbers. Take type "2" with 25 payment records, after the user has pulled up twice: count1 is 3 and rows for indices 0 to 24 are on screen. A second query returns 27 records. refreshListView2 raises count1 to 4, computes k=30 and j=40, sees 27 <= 30 and only shows the no-more-data toast. The user gets the old rows and a misleading toast. With type "3" and 25 records it is similar: count1 goes from 3 to 4, k = 25 - 1 - 30 = -6, and again only the toast appears. So a reload needs to reset count1 to 0 and clear the table before drawing.

The pull library can already drive both directions. Mode.BOTH enables a pull down from the top as well as the pull up from the bottom. OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks, so each gesture maps to its own action without inspecting the current mode. Pull-down calls query(). Pull-up keeps starting GetDataTask exactly as before. setOnRefreshListener has an overload for the two-way listener, and both types are nested in PullToRefreshBase, which the file already imports, so no new import is needed.

I considered keeping the one-way listener and checking refreshView.getCurrentMode() inside onRefresh. It works, but it packs two unrelated actions into one method behind a mode comparison. The two-callback listener states the intent directly.

Labels need care once both ends are live. getLoadingLayoutProxy() with no arguments addresses both loading layouts at once. If I left the existing calls alone, the top would show "继续加载" for types "2" and "3" and blank text for other types. The library's getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) lets me set the two ends separately. The start layout always gets "下拉刷新", "刷新中。。。" and "松开刷新". The end layout keeps today's split: the paging labels for "2" and "3", empty strings for everything else. The comment on that block changes to speak of pull-up labels, and the PULL_FROM_END comment is replaced by one that explains BOTH.

I keep BOTH even for type "1", where pulling up still does nothing. That matches today: such a pull already shows empty labels and GetDataTask adds nothing for that type. Limiting type "1" to PULL_FROM_START would be a further behaviour change that nobody has asked for.

Ending the refresh state is the next concern. The pull view stays in its refreshing state until onRefreshComplete() is called. GetDataTask already does this in onPostExecute. For a pull-down the call has to come from query's two callbacks, since those run when the request ends. I add mPullRefreshScrollView.onRefreshComplete() at the start of onFailure and right after dialog.dismiss() in onSuccess. query() is also called on first load, when no pull is in progress. In this library onRefreshComplete only resets the state when the view is actually refreshing, so on that path it is probably a no-op; that still has to be checked against the library version in use. Calling it unconditionally means query() needs no parameter and its public signature stays the same.

In onFailure I put the call before the existing comment about the progress dialog. That comment says dismiss() must come before "the next line" declares a local dialog, and inserting a line between the two would make that wording false. The new call does not use the name dialog, so it can sit above both lines.

The reset goes into onSuccess, immediately after mData = response.getJSONArray("items") and before any drawing: count1 = 0 and scroll.removeAllViews(). The order matters. If the response has no "items" key, getJSONArray throws first. mData then keeps its old array, count1 keeps its old value, and the rows stay, so paging can continue over the old data. A failed request likewise leaves everything untouched, which is what the task asks for. I rewrite the comment on the missing-key case to say that earlier rows and mData are kept.

On first load the reset changes nothing, because count1 is already 0 and the table is empty, so the initial output is the same as today. The empty-result branch still shows its notice and then calls the draw method. With the reset in place, a reload that returns zero items clears the table, and type "2" then sees k=0 and shows the toast, just as a first load with zero items does now.

Several comments become false and need rewriting. The count1 field comment now says pages are counted since the last successful load and that query resets it. The scroll field comment now says paging appends but a successful response clears the table. The comment above query() in onCreate now mentions pull-down. The worked examples in refreshListView2 and refreshListView3 now say "after a load" rather than implying a single lifetime count. The GetDataTask comments stay true: it still passes the same ab0 and still calls onRefreshComplete on every path.

The same example under the new code: type "2", 25 records, two pages shown, count1 at 3. A pull-down fetches 27 records. onSuccess clears the table and sets count1 to 0. refreshListView2(0, 10, 1) raises count1 to 1 with k=0 and j=10 and draws indices 0 to 9. Later pulls up draw 10 to 19, then 20 to 26, and the third pull gives k=30 >= 27 and only the toast. For type "3" with 25 records, a reload gives count1=1, k=24, j=14 and draws 24 down to 15, the same as first opening the screen.

One side effect is accepted. query() always shows the modal "查询中" ProgressDialog, so a pull-down shows that dialog over the pull indicator. The dialog also blocks touches, which stops a pull-up from starting while a reload is in flight, and the pull view itself refuses a second gesture while one is refreshing.

A test should open the benefits entry, let the first load finish, and pull up once so a second page is drawn. It should then trigger a pull-down and check that the table holds exactly one page of cards, eleven rows per record for type "3", rather than the old rows plus a new page. It should also check that the pull view has left its refreshing state. A second case should fail the reload and check that the earlier rows are unchanged.

@@ -51,13 +51,14 @@
 	private MyApplication myapplication; 
 	private String personid; 
 	/**
-	 * Pages shown so far. refreshListView2 and refreshListView3 both add to it before computing
-	 * their index range, so the first call they get sees 1. Nothing resets it.
+	 * Pages shown since the last successful load. refreshListView2 and refreshListView3 both add to
+	 * it before computing their index range, so the first call after a load sees 1. A successful
+	 * response in query sets it back to 0.
 	 */
 	int count1 =0;
 	/**
-	 * Container that every drawing method appends rows to. Rows only accumulate and are never
-	 * removed here.
+	 * Container that every drawing method appends rows to. Paging only appends; a successful
+	 * response in query clears all rows before the new data is drawn.
 	 */
 	private TableLayout scroll;
 	/**
@@ -72,26 +73,37 @@
 
 		 mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 		 
-		// Only "2" and "3" get pull labels. For every other type, GetDataTask adds nothing, so the
-		// labels stay empty.
+		// Pulling down from the top reloads the data from the server for every type, so the start
+		// labels are always set.
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中。。。");
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		// Only "2" and "3" get pull-up labels. For every other type, GetDataTask adds nothing, so
+		// the end labels stay empty.
 		if (type.equals("2") || type.equals("3")) {
-			mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("继续加载");
-			mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("加载中。。。");
-			mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+			mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("继续加载");
+			mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中。。。");
+			mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开刷新");
 		}else {
-			mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("");
-			mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("");
-			mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("");
+			mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("");
+			mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
+			mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("");
 		}
 		
-		// PULL_FROM_END makes the gesture a pull up past the bottom of the list, which is where
-		// the next page is appended.
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// Set a listener to be invoked when the list should be refreshed.
-		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		// BOTH allows a pull down past the top, which reloads everything, and a pull up past the
+		// bottom of the list, which is where the next page is appended.
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Each direction gets its own callback.
+		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Do work to refresh the list here.
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Fetches the whole array again; both callbacks in query end the refreshing state.
+				query();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Appends the next page of the data already fetched.
 				new GetDataTask().execute();
 			}
 		});
@@ -102,7 +114,8 @@
 		// and the first addView fails.
 		scroll = (TableLayout)findViewById(R.id.yibaojiaofei);
 		myapplication = (MyApplication) this.getApplication();
-		// Called once per onCreate, so the request runs each time the activity is created.
+		// Called once per onCreate, so the request runs each time the activity is created, and
+		// again on every pull down from the top.
 		query();
 		
 	}
@@ -135,6 +148,9 @@
 			@Override
 			public void onFailure(int statusCode, Throwable e,
 					JSONObject errorResponse) {
+				// Ends a pull-down reload. Rows from an earlier load stay on screen and paging
+				// carries on over the old data. Does nothing when no pull is in progress.
+				mPullRefreshScrollView.onRefreshComplete();
 				// This must come before the next line declares a local dialog, because after that
 				// the name refers to the message dialog, not the progress dialog.
 				dialog.dismiss();
@@ -148,11 +164,16 @@
 			public void onSuccess(JSONObject response)
 			{
 				dialog.dismiss();
+				mPullRefreshScrollView.onRefreshComplete();
 				try {
 					// If the response has no "items" key, getJSONArray throws JSONException. The
-					// catch below then only prints it, so the progress dialog is gone and no rows
-					// are drawn.
+					// catch below then only prints it, so the progress dialog is gone, mData and any
+					// rows from an earlier load are kept, and nothing new is drawn.
 					mData = response.getJSONArray("items");
+					// A fresh array starts over: earlier rows are cleared and paging begins again at
+					// the first page, so a reload does not stack a second copy under the first.
+					count1 = 0;
+					scroll.removeAllViews();
 					// The notice is shown but drawing still runs. With zero items and type "2",
 					// refreshListView2 gets k=0, and 0<=0 also shows the no-more-data toast. With
 					// type "3", k=-1 does the same. Type "1" draws nothing.
@@ -387,8 +408,8 @@
 	//***按页加载缴费信息，每次ba0条:***/
 	public void refreshListView2(int ab0,int ba0,int v0)
 	{
-		// Pages run forward. With ab0=0 and ba0=10, call n gives k=10(n-1) and j=10n; for 25 items
-		// the calls cover 0–9, 10–19 and 20–29.
+		// Pages run forward. With ab0=0 and ba0=10, call n after a load gives k=10(n-1) and j=10n;
+		// for 25 items the calls cover 0–9, 10–19 and 20–29. A reload starts again at call 1.
 		count1+=v0;
 		int k=ab0 + (count1-1) * ba0;
 		int j = ba0 + (count1-1)*ba0;
@@ -533,8 +554,9 @@
 	//***从末尾向前按页加载待遇信息，每次ba0条:***/
 	public void refreshListView3(int ab0,int ba0,int v0)
 	{
-		// The range walks downward from index k to just above j, newest first. For a first call with
-		// 25 entries and ba0=10: count1=1, k=24, j=14, and i runs from 24 down to 15; the third page
+		// The range walks downward from index k to just above j, newest first. For the first call
+		// after a load with 25 entries and ba0=10: count1=1, k=24, j=14, and i runs from 24 down to
+		// 15; the third page
 		// runs from 4 down to 0, indices below 0 being skipped like those past the end on page 2.
 		count1+=v0;
 		int k=ab0 - 1 - (count1-1) * ba0;
